Restoring a folder loses its structure. The folders are recreated under the chosen directory but stay empty, because every file is sent to a cache directory picked by its type. Two files with the same name and type from different folders can therefore end up on one path.

Callers need a way to ask that each file be restored into the folder it was stored in. In that mode, no two files from one call may share a path, ignoring case; later ones get a numbered name such as "a (1).jpg". Existing calls must keep today's paths.

The restore form of getDescendants takes an id and a local folder. It creates a directory for each folder entry and returns the file entries with their data changed to a local path. The comment in the file branch says what is odd about this: the path is chosen by tag from the cache directories, not from folder, so the tree that was just created receives no files. The user gets a set of empty directories, and the files land somewhere else.

The cause is a single call. For a file, the code asks generateLocalPathForEntry for a path and passes only the entry. The child object, which already holds the right location inside the recreated tree, is used for the containment check and for mkdirs but never as a file's destination. Everything needed to keep the structure is already there; it is just not used for files.

Take a stored folder Trip with subfolders Day1 and Day2, each holding a photo called 1.jpg, restored into /d. Today /d/Trip/Day1 and /d/Trip/Day2 are created. Both photos have the same tag and the same name, and the path comes from the entry alone, so both entries get the same data, probably something like 1.jpg inside the photo cache directory. Two entries come back pointing at one file, and whichever is written second probably replaces the first.

With the folder-keeping layout, the same input gives /d/Trip/Day1/1.jpg and /d/Trip/Day2/1.jpg. The directories are created exactly as before, and each file goes into the one it belongs to. The returned list has the same two entries in the same order; only their data differs.

I don't want to change what the two-argument method does. CloudHandler and ActivityVaultRestoring both call it with the download directory and use the returned list, and other screens probably expect music and photos in their cache directories. So the two-argument form stays and passes on the by-category layout, which still goes through generateLocalPathForEntry. A caller that wants the tree asks for it through a third argument.

For that argument I prefer a small enum to a boolean. A bare true at a call site says nothing about where files go, whereas KEEP_FOLDERS and BY_CATEGORY read clearly next to a directory argument. It also avoids confusion with the other three-parameter private overload, whose third parameter is a list. The enum is nested in this class because only the restore walk uses it.

The present code treats an entry in two nearly identical blocks: one for the top entry found by id, one for each child. Putting the layout choice into both would mean two places that have to agree on every rule. I move the handling of one entry into a single restoreEntry method that both walks call. It keeps the same three outcomes: skip a name that does not stay inside folder, create and descend into a folder, or assign a path to a file. The only other difference is that for children the path is now logged just before the entry joins the list instead of just after, which does not affect the result.

Keeping folders removes most name clashes but not all. Nothing in the walk says that two children of one parent must have different names, and two sibling folders with the same name map to the same directory, because mkdirs on an existing directory simply does nothing. If both hold a.jpg, the new layout alone would recreate the overlap it is meant to avoid. So the walk carries a set of the paths already handed out during the call.

When a path is taken, claimPath tries a number before the extension. Two sibling files both named a.jpg in /d/Trip become /d/Trip/a.jpg and /d/Trip/a (1).jpg. If a file really called a (1).jpg came between them, the loop moves on to a (2).jpg. The number goes before the last dot only when that dot is not the first character, so a second .nomedia becomes .nomedia (1), and a name without a dot gets the number at the end.

The comparison lowercases the path with Locale.ROOT. Shared storage on Android usually treats IMG.jpg and img.jpg as one file, so an exact comparison would miss a real clash there. On a case-sensitive volume the cost is an unneeded number on the second file, which is a milder problem than losing one. Only the key is lowercased; the returned path keeps the stored spelling.

I deliberately do not look at what is already on disk. If I did, restoring the same folder twice would produce a second numbered copy of everything, and an interrupted restore could not come back to the same files. Without it, the same entries in the same order always get the same paths. The set also lives for one call only, so a caller that restores several items into one directory can still see two of them meet if their top-level names match; the method comment says so.

One case stays open: a file and a folder with the same name under the same parent. The set records file paths only, so the file would point at a path that is, or becomes, a directory. That can hardly come from a real file system, and solving it would mean visiting folders before files and so changing the order of the list. I would leave it until there is a reason to do more.

The containment check still runs first in both layouts, and a name that resolves outside folder is still skipped with its whole subtree. A numbered name is built next to a target that has already passed, so it stays in the same directory. The result of mkdirs is still ignored, as now. The entry's data is still changed in place, so a caller that holds on to its entries will see the new path in this layout too.

A test should pin down both layouts on one small tree. By category, the two-argument call and the three-argument call should give identical paths for every entry. With folders kept, the Trip example should give the two separate paths, and two siblings a.jpg and A.jpg should give a.jpg and A (1).jpg. A lone file id should land directly in folder, an unknown id should give an empty list, and a second identical call should give the same paths as the first, which confirms that the set does not outlive the call.

@@ -3,8 +3,8 @@
  * from local files. createFileEntry packs the file's last-modified time and a path string into the
  * entry label, which createCloudItem reads back. The getDescendants methods walk the flat list
  * from getFileEntries by parent id: one collects a stored subtree, the other recreates folders
- * under a local directory and points each file entry at a cache directory chosen by its tag,
- * skipping names that would escape.
+ * under a local directory and points each file entry at a cache directory chosen by its tag or,
+ * with RestoreLayout.KEEP_FOLDERS, at its place in that tree, skipping names that would escape.
  */
 package com.dorvino.neptu.model;
 
@@ -21,12 +21,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CloudCategory extends MediaCategory {
 
     private static final String TAG = "CloudCategory";
+
+    /**
+     * Where the restore variant of getDescendants points the files it returns.
+     */
+    public enum RestoreLayout {
+        /** Each file goes to the cache directory chosen by its tag. */
+        BY_CATEGORY,
+        /** Each file goes into the recreated folder it was stored in. */
+        KEEP_FOLDERS
+    }
 
 
     @Override
@@ -154,40 +167,28 @@
     }
 
     /**
+     * Restore variant with the BY_CATEGORY layout: files are returned with their data rewritten to
+     * a cache path.
+     */
+    public List<Charger.FileEntry> getDescendants(long id, File folder) {
+        return getDescendants(id, folder, RestoreLayout.BY_CATEGORY);
+    }
+
+    /**
      * Restore variant: folders are created on disk under folder but not returned, while files are
-     * returned with their data rewritten to a cache path.
-     */
-    public List<Charger.FileEntry> getDescendants(long id, File folder) {
+     * returned with their data rewritten to the path layout gives them. With KEEP_FOLDERS no two
+     * files of one call share a path; files already on disk and other calls are not considered.
+     */
+    public List<Charger.FileEntry> getDescendants(long id, File folder, RestoreLayout layout) {
         List<Charger.FileEntry> entries = new ArrayList<>();
+        Set<String> usedPaths = new HashSet<>();
         Iterator<Charger.FileEntry> iterator = getFileEntries().iterator();
         while (iterator.hasNext()) {
             Charger.FileEntry fileEntry = iterator.next();
             if (fileEntry.getId() != id) {
                 continue;
             }
-            File child = new File(folder, fileEntry.getName());
-            // A name that resolves outside folder, such as "../x", is skipped together with its
-            // whole subtree.
-            if (!isInside(folder, child)) {
-                AppLogger.info(TAG, "skip entry: " + fileEntry.getName());
-            } else if (fileEntry.getTag() == CategoryCode.FOLDER.getCode()) {
-                AppLogger.info(TAG, "mkdirs: " + child.getAbsolutePath());
-                child.mkdirs();
-                getDescendants(fileEntry.getId(), child, entries);
-            } else {
-                // The file path is chosen by tag from the cache directories, not from folder, so
-                // the created folder tree receives no files here.
-                String localPath = generateLocalPathForEntry(fileEntry);
-                if (localPath == null) {
-                    AppLogger.info(TAG, "skip entry: " + fileEntry.getName());
-                } else {
-                    // This changes the entry's data field in place, so the caller's entry objects
-                    // keep the new path.
-                    fileEntry.setData(localPath);
-                    AppLogger.info(TAG, "entry path: " + fileEntry.getData());
-                    entries.add(fileEntry);
-                }
-            }
+            restoreEntry(fileEntry, folder, layout, usedPaths, entries);
             break;
         }
         return entries;
@@ -239,34 +240,72 @@
     }
 
     /**
-     * Same rules as the public restore variant, applied to every child of id, recursing into each
-     * folder with the new child directory as base.
-     */
-    private void getDescendants(long id, File folder, List<Charger.FileEntry> out) {
+     * Same rules as the public restore variant, applied to every child of id; restoreEntry comes
+     * back here for each folder with the new child directory as base.
+     */
+    private void getDescendants(long id, File folder, RestoreLayout layout,
+                                Set<String> usedPaths, List<Charger.FileEntry> out) {
         Iterator<Charger.FileEntry> iterator = getFileEntries().iterator();
         while (iterator.hasNext()) {
             Charger.FileEntry fileEntry = iterator.next();
             if (fileEntry.getParent() != id) {
                 continue;
             }
-            File child = new File(folder, fileEntry.getName());
-            if (!isInside(folder, child)) {
+            restoreEntry(fileEntry, folder, layout, usedPaths, out);
+        }
+    }
+
+    /**
+     * Restores one entry into folder: a folder is created and walked, a file gets the path that
+     * layout chooses and is added to out.
+     */
+    private void restoreEntry(Charger.FileEntry fileEntry, File folder, RestoreLayout layout,
+                              Set<String> usedPaths, List<Charger.FileEntry> out) {
+        File child = new File(folder, fileEntry.getName());
+        // A name that resolves outside folder, such as "../x", is skipped together with its
+        // whole subtree.
+        if (!isInside(folder, child)) {
+            AppLogger.info(TAG, "skip entry: " + fileEntry.getName());
+        } else if (fileEntry.getTag() == CategoryCode.FOLDER.getCode()) {
+            AppLogger.info(TAG, "mkdirs: " + child.getAbsolutePath());
+            child.mkdirs();
+            getDescendants(fileEntry.getId(), child, layout, usedPaths, out);
+        } else {
+            // Only KEEP_FOLDERS puts files into the created folder tree; otherwise the path is
+            // chosen by tag from the cache directories.
+            String localPath = layout == RestoreLayout.KEEP_FOLDERS
+                    ? claimPath(child, usedPaths)
+                    : generateLocalPathForEntry(fileEntry);
+            if (localPath == null) {
                 AppLogger.info(TAG, "skip entry: " + fileEntry.getName());
-            } else if (fileEntry.getTag() == CategoryCode.FOLDER.getCode()) {
-                AppLogger.info(TAG, "mkdirs: " + child.getAbsolutePath());
-                child.mkdirs();
-                getDescendants(fileEntry.getId(), child, out);
             } else {
-                String localPath = generateLocalPathForEntry(fileEntry);
-                if (localPath == null) {
-                    AppLogger.info(TAG, "skip entry: " + fileEntry.getName());
-                } else {
-                    fileEntry.setData(localPath);
-                    out.add(fileEntry);
-                    AppLogger.info(TAG, "entry path: " + fileEntry.getData());
-                }
-            }
-        }
+                // This changes the entry's data field in place, so the caller's entry objects
+                // keep the new path.
+                fileEntry.setData(localPath);
+                AppLogger.info(TAG, "entry path: " + fileEntry.getData());
+                out.add(fileEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of target, or a numbered one such as "a (1).jpg" when usedPaths already
+     * holds it, and records the result. Case is ignored in the comparison, because shared storage
+     * usually ignores it too.
+     */
+    private static String claimPath(File target, Set<String> usedPaths) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+        int insertAt = dot > 0 ? dot : name.length();
+        File candidate = target;
+        int number = 1;
+        while (!usedPaths.add(candidate.getAbsolutePath().toLowerCase(Locale.ROOT))) {
+            candidate = new File(target.getParentFile(),
+                    name.substring(0, insertAt) + " (" + number + ")" + name.substring(insertAt));
+            number++;
+        }
+        return candidate.getAbsolutePath();
     }
 
 
